The looping picture strip always cycles through at most the first ten images of the list it is given. That cap is buried in the binding code, so a screen that wants a shorter loop, or one that should show every selected picture, cannot get it. The strip should let the caller choose how many leading images it cycles through, or ask for all of them, while existing callers keep today's behaviour.

Today the adapter reports Integer.MAX_VALUE items and folds each position back into the list in bindHolder with `position % (listS > 10 ? 10 : listS)`. The literal 10 and the comment above it are the only place in bindHolder the cap lives. Nothing in the constructor lets a caller influence it, and the class-level comment also describes the strip as showing "the first ten or fewer" images as a fixed fact. A screen with, say, thirty selected pictures can therefore never show pictures eleven through thirty in the strip, and a screen that wants a tighter loop of three or four cannot ask for one.

I want to keep the existing two-argument constructor exactly as it is for callers. The activity builds the adapter with `new LoopPicAdapter(this, selectedImages)` and that must go on looping over at most ten images. So I introduce a named default constant of 10, make the two-argument constructor delegate to a new three-argument one, and store the chosen limit in a final field. I prefer a constructor argument over a setter. The limit only matters while binding, and a setter changed after items are on screen would need the adapter to be told to redraw. Since the field is final, that question never comes up. Swapping the adapter is already how the activity would change its content.

For the limit's meaning I pick "a value of zero or less loops over the whole list". A zero limit would otherwise become a modulo by zero in bindHolder, so it needs some meaning anyway. "No cap" is the useful one and avoids throwing from a constructor the activity calls during setup. The loop size becomes the list size whenever the limit is non-positive or the list is not longer than the limit, and the limit itself otherwise. The existing empty-list early return still runs before the modulo, so the divisor is always at least one.

Two examples with a list of fifteen images. At position 12 the present code computes 12 % 10 = 2 and binds the third image. With the default constructor the new code also uses a loop size of 10 and binds index 2. With a limit of 0 it uses 15 and binds index 12. At position 23, a limit of 5 gives 23 % 5 = 3, the same index the present code gives via 23 % 10 = 3, while a limit of 0 gives 23 % 15 = 8. A list of four images with the default limit keeps looping over all four, exactly as now.

The inline Chinese comment and the class header both state the cap as ten, so I reword both to describe a configurable cap with ten as the default. A test should pin down that the two-argument constructor maps positions exactly as before. It should also check that a positive limit below the list size cycles over that many items, that a limit above the list size behaves like the list size, and that zero or a negative limit cycles over the entire list without dividing by zero.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView strip that seems to scroll forever and keeps showing the first ten or fewer
- * images of the given list. Each cell is a fixed-size, center-cropped ImageView built in code.
+ * Feeds a RecyclerView strip that seems to scroll forever and keeps showing the first few images
+ * of the given list (ten by default, configurable through the constructor, or all of them).
+ * Each cell is a fixed-size, center-cropped ImageView built in code.
  * Glide loads either a file path or a drawable resource into it, but only while the hosting
  * Activity is alive.
  */
@@ -21,11 +22,25 @@
 import java.util.List;
 
 public class LoopPicAdapter extends RecyclerView.Adapter {
+    // Default cap on how many leading images take part in the loop.
+    private static final int DEFAULT_MAX_LOOP_COUNT = 10;
+
     private final Context context;
+    // How many leading images the loop cycles through; zero or less means the whole list.
+    private final int maxLoopCount;
 
     public LoopPicAdapter(Context context, List<ImageInfo> imageInfos) {
+        this(context, imageInfos, DEFAULT_MAX_LOOP_COUNT);
+    }
+
+    /**
+     * @param maxLoopCount the number of leading images to cycle through; a value of zero or
+     *                     less loops over every image in the list
+     */
+    public LoopPicAdapter(Context context, List<ImageInfo> imageInfos, int maxLoopCount) {
         this.context = context;
         this.imageInfos = imageInfos;
+        this.maxLoopCount = maxLoopCount;
     }
 
     private final List<ImageInfo> imageInfos;
@@ -61,8 +76,9 @@
     public void bindHolder(LoopPicHolder holder, final int position) {
         if (imageInfos == null || imageInfos.size() <= 0) return;
         int listS = imageInfos.size();
-        // 最多循环展示前10张
-        int index = position % (listS > 10 ? 10 : listS);
+        // 最多循环展示前maxLoopCount张（默认10张），maxLoopCount<=0时循环展示全部
+        int loopSize = (maxLoopCount > 0 && listS > maxLoopCount) ? maxLoopCount : listS;
+        int index = position % loopSize;
         ImageInfo info = imageInfos.get(index);
         // The context must be an Activity, or this cast throws.
         Activity activity = (Activity) context;
